The link from the restore e-mail always lives exactly one hour. That value is fixed in the code, and the form page does not know about it. Opening an unknown or already expired link still shows the new-password form as if all were fine. The user learns the link is dead only after typing the password twice and submitting. The lifetime should be configurable, with one hour as the default. Opening the link should report "Undefined link" or "Link is expired" straight away. A valid link's page and the e-mail should be able to show how long the link stays usable.

Today the controller handles the restore flow in two halves. `restorePassword` finds the user by e-mail, reuses or creates a `RestorePasswordItem`, and stamps it with an expiry of `new Date().getTime() + 3600*1000`. It puts a fresh random key on it, saves it, and mails a link built from the item, the hostname and the port. `showNewPasswordForm` only looks the key up and puts whatever it finds, possibly null, into the model under "restore". All real checking happens in `setNewPassword`. It throws "Undefined link" when the item is null and "Link is expired" when `getExpired()` is before now, and the catch turns those messages into the "error"/"errorMessage" pair.

Two weaknesses follow from that shape. The one-hour lifetime is a literal inside the request handler. Anyone who wants a shorter or longer window has to change code. The mail template has no value it could use to tell the user how long the link works. The second weakness is worse for the user. The GET handler checks nothing, so a stale or mistyped link still shows the form. The user fills in both password fields and only then gets "Link is expired" back on the same view.

Take an example. A user requests a restore at 10:00 and opens the mail at 11:05. Under the present lines the GET shows the ordinary form with no error attribute at all. The POST that follows answers with error "Error" and message "Link is expired". Under the new lines the GET already carries "Error" and "Link is expired", so the view can say so before anything is typed. For a key that matches nothing, say "abc", the GET today puts only a null "restore" into the model. Afterwards it also carries "Error" with "Undefined link".

I want the GET and the POST to agree exactly, in wording and in order, so I move the two link checks into one private method, `checkRestoreLink`. It throws the same plain `Exception` with the same texts as now. `setNewPassword` calls it where the two `if` statements stood. Its comment about the order of checks (key, expiry, empty password, mismatch) stays true, because the helper still runs first and the password checks follow unchanged. The GET calls the same helper inside its own try/catch and fills "error" and "errorMessage" the same way the POST's catch does. The view is already rendered with those attributes on the POST path, so it probably displays them on the GET path without any template change.

I considered a simpler approach for the GET: just add a boolean such as "expired" to the model and let the view decide. That would put the messages in two places, the view and the controller, and they would drift. Reusing the exception-with-message pattern the file already uses keeps one source of truth for the texts. I also keep the "restore" attribute going into the model before the check, as today. The view may already test it for null, and a valid item must still reach it.

For a valid link the GET also adds "minutesLeft": the whole minutes until `getExpired()`, rounded up. A link with 30 seconds left then reads 1 rather than 0. With the default lifetime and the item created at 10:00, a GET at 10:20 gives 40 minutes left. The computation runs a moment after the check, so the remaining milliseconds can be zero or a few milliseconds negative. With the rounding `(msLeft + 59999) / 60000`, any value from -59999 up to 0 gives 0. Java's integer division truncates toward zero, so nothing goes negative. That edge only ever shows 0, which is honest.

The lifetime becomes a `@Value` field, `application.restore_password.link_lifetime_minutes`, with a default of 60. Deployments that set nothing keep the one-hour behaviour they have now. I keep it in minutes instead of milliseconds, because that is the unit a person would write in a properties file. The expiry computation moves into `linkExpiry()`, which multiplies by `60L * 1000L`. The arithmetic then runs in long and cannot overflow for large minute values the way an int product would. The comment above the `setExpired` call currently says "3600 * 1000 ms, which is one hour". That would become false, so it changes to describe the configured lifetime and its default.

A zero or negative lifetime would create links that are dead on arrival, and every user would get "Link is expired" with no clue why. I would rather fail at startup, so I add a `@PostConstruct` check. It throws `IllegalStateException` with the offending value when the lifetime is not positive. That needs the `javax.annotation.PostConstruct` import, from the same package as the `Resource` annotation the file already uses. It is the only new import.

The mail template gets one more entry, "linkLifetimeMinutes", next to "restore", "hostname" and "port". Existing templates ignore keys they do not use, so nothing breaks, and a template can now print the window. The comment that lists what the template receives is updated to include it. The header comment at the top of the file says the restore item lasts one hour and that a GET simply shows the form. Both statements turn false, so I rewrite them to mention the configured lifetime and the check on GET.

Some things deliberately stay as they are. The success and error texts of `restorePassword` stay. So do the "Wrong e-mail" path and the reuse of an existing item with a fresh key, and the deletion of the item after a successful password change. The POST still returns the same view with the same attribute names. The GET's return value does not change either. It only gains attributes: "error" and "errorMessage" on a bad link, "minutesLeft" on a good one.

One subtle point is that the POST's try/catch catches every `Exception`, including whatever `userRep.save` might throw. Moving the two checks into a helper declared `throws Exception` keeps that behaviour intact. The helper's exceptions are caught by the same catch, so nothing new escapes the handler. In the GET the try block calls only the helper and the minutes computation, so the catch there only ever sees the two link messages.

Tests should pin down several things. For an unknown key, the GET model holds a null "restore", error "Error" and errorMessage "Undefined link". For an item whose expiry lies in the past, the GET model holds error "Error" and "Link is expired", and no "minutesLeft". For an item expiring in 20 minutes and 10 seconds, "minutesLeft" is 21 and "error" is absent. The POST should still yield the same messages in the same order for those cases. After a `restorePassword` call with a lifetime of 15, the saved item's expiry should be about fifteen minutes ahead, and the mail map should hold 15 under "linkLifetimeMinutes". With no property set, the expiry should still be one hour ahead. A lifetime of 0 should make the bean fail to initialise.

@@ -1,6 +1,8 @@
 /*
- * Handles the forgotten-password flow. A POST with an e-mail stores a one-hour restore item
- * holding a random link key and mails it. A GET on that key shows the new-password form. A POST on
+ * Handles the forgotten-password flow. A POST with an e-mail stores a restore item holding a random
+ * link key, valid for application.restore_password.link_lifetime_minutes (60 by default), and mails
+ * it. A GET on that key checks the key and the expiry, reporting a dead link at once, and shows the
+ * new-password form with the minutes left for a valid one. A POST on
  * the key checks the key, the expiry and both password fields, saves the encoded password and
  * deletes the item. Results reach the views as an "error" status word, Success or Error, plus an
  * "errorMessage" text.
@@ -11,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
 import javax.mail.MessagingException;
 import javax.servlet.http.HttpServletRequest;
@@ -45,6 +48,17 @@
 	PasswordEncoder passwordEncoder;
 	@Value("${application.hostname}")
 	private String hostname;
+	// How long a mailed restore link stays usable; one hour unless configured otherwise.
+	@Value("${application.restore_password.link_lifetime_minutes:60}")
+	private int linkLifetimeMinutes;
+
+	@PostConstruct
+	public void checkLinkLifetime() {
+		// A lifetime of zero or less would mail links that are already expired.
+		if (linkLifetimeMinutes <= 0)
+			throw new IllegalStateException(
+				"Restore link lifetime must be positive, got " + linkLifetimeMinutes + " minutes");
+	}
 
 	@RequestMapping(method = RequestMethod.GET)
 	public String showRestorePasswordForm() {
@@ -53,10 +67,39 @@
 
 	@RequestMapping(value = "/{rand}", method = RequestMethod.GET)
 	public String showNewPasswordForm(@PathVariable("rand") String rand, Model model) {
-		// For an unknown key the item is null, and it goes into the model as is.
+		// For an unknown key the item is null, and it still goes into the model as is; the view
+		// additionally gets the same Error status and message the POST would give for this key.
 		RestorePasswordItem restore = restoreRep.findByRandLink(rand);
 		model.addAttribute("restore", restore);
+		try {
+			checkRestoreLink(restore);
+			model.addAttribute("minutesLeft", minutesLeft(restore));
+		} catch (Exception ex) {
+			model.addAttribute("error", "Error");
+			model.addAttribute("errorMessage", ex.getMessage());
+		}
 		return "restore_password_new_password";
+	}
+
+	// Throws with the message shown to the user when the key is unknown or its item has expired.
+	// Used by both the GET and the POST on the key, so they report a dead link the same way.
+	private void checkRestoreLink(RestorePasswordItem restore) throws Exception {
+		if (restore == null)
+			throw new Exception("Undefined link");
+
+		if (restore.getExpired().before(new Date()))
+			throw new Exception("Link is expired");
+	}
+
+	// Whole minutes left until the item expires, rounded up, so a link with seconds left shows 1.
+	private long minutesLeft(RestorePasswordItem restore) {
+		long msLeft = restore.getExpired().getTime() - new Date().getTime();
+		return (msLeft + 60 * 1000 - 1) / (60 * 1000);
+	}
+
+	// The moment a link created now stops working.
+	private Date linkExpiry() {
+		return new Date(new Date().getTime() + linkLifetimeMinutes * 60L * 1000L);
 	}
 
 	@RequestMapping(value = "/{rand}", method = RequestMethod.POST)
@@ -75,11 +118,7 @@
 		// Each failed check throws, and the catch turns its message into the shown error; the
 		// checks run in this order: key, expiry, empty password, mismatch.
 		try {
-			if (restore == null)
-				throw new Exception("Undefined link");
-			
-			if (restore.getExpired().before(new Date()))
-				throw new Exception("Link is expired");
+			checkRestoreLink(restore);
 			
 			// Both fields are trimmed before comparing, so "abc " and "abc" count as equal, and a
 			// password of only spaces counts as empty.
@@ -124,17 +163,18 @@
 			if(item == null) {
 				item = new RestorePasswordItem();
 			}
-			// The expiry is now plus 3600 * 1000 ms, which is one hour.
-			item.setExpired(new Date(new Date().getTime() + 3600*1000));
+			// The expiry is now plus the configured link lifetime, one hour unless set otherwise.
+			item.setExpired(linkExpiry());
 			item.setRandLink(KeyGenerators.string().generateKey());
 			item.setUser(user);
 			restoreRep.save(item);
 			Map<String, Object> map = new HashMap<>();
 			map.put("restore", item);
 			map.put("hostname", hostname);
-			// The mail template gets the item, the configured hostname and the local port this
-			// request arrived on.
+			// The mail template gets the item, the configured hostname, the local port this
+			// request arrived on and the link lifetime in minutes.
 			map.put("port", request.getLocalPort());
+			map.put("linkLifetimeMinutes", linkLifetimeMinutes);
 			mailService.sendEmailToUser(
 				map,
 				"mail/restore_password",
